The video clip on the quiz screen is not tied to the question on display. If a question's flashcard has no file, the previous question's clip stays loaded and can keep playing under the new text. If the player becomes available after the quiz, the first clip never starts. A clip can also play on under the result, and the screen itself says nothing when one is loading or fails.

Play a clip only while its own question is shown, show no video for a question without one, indicate loading, and offer a retry with a message on failure.

The clip is handled in two places that do not know about each other. A LaunchedEffect in QuizScreen, keyed on quiz and indexQuestion, loads the flashcard's file into the player. QuizQuestion separately shows a PlayerView whenever quizState.value.player is non-null. The effect decides what plays, QuizQuestion decides what is seen, and nothing makes the two agree.

The clearest symptom is a question without a file. Suppose indexQuestion 2 has a file and indexQuestion 3 has none. When the index moves to 3, the effect restarts, the file lookup gives null, and it returns through return@LaunchedEffect before touching the player. ReviewCard now says 4, but the PlayerView still holds the clip of question 3, which carries on if it has not finished. In a quiz this is worse than a blank space, because the learner will take the clip as a hint for the wrong question.

The second symptom is about order. The effect reads quizState.value.player but is not keyed on it. If the quiz arrives with indexQuestion 0 while player is still null, the safe call does nothing. When the player appears later, QuizQuestion recomposes and shows a PlayerView, but the effect does not restart, so the surface stays empty until the index becomes 1. Whether this happens often probably depends on how QuizViewModel orders its updates, but the screen should not rely on that.

The third symptom is that nothing here stops playback. The body is chosen by quizUIState, so after the last question it switches to the result, yet neither the effect nor the AndroidView has any cleanup that pauses the player. A clip that is still running is simply heard under the result.

Adding player to the effect's keys and clearing the player when the file is null would cure the first two symptoms with very little code. It would not cure the third, because the effect lives in QuizScreen and outlasts the question. It would also leave a black 16:9 box on questions that have no video. Checking quizUIState inside the effect as well would repeat a decision that the body already makes.

So I prefer to move playback into a composable, QuestionClip, which QuizQuestion calls where the PlayerView is now. Its presence in the composition then means that a question is on screen and a player exists. A DisposableEffect fits better than a LaunchedEffect, since every start needs a matching end: onDispose removes the listener and pauses the player. The keys are player, quiz and indexQuestion, so a late or replaced player gets the clip too, and two neighbouring questions that share a file still start it afresh, as they do today.

A question without a file then needs little special treatment. QuestionClip builds the MediaItem in a remember keyed on quiz and indexQuestion, and returns early if the result is null. In the example above, moving from index 2 to index 3 makes that value null, so the effect of question 3 leaves the composition, its onDispose pauses the player, and no video area is drawn. Moving on to an index with a file brings the surface back and calls setMediaItem, prepare and play, which replaces whatever the player still held.

In onDispose I choose pause over stop or clearMediaItems. The old item can stay in the player harmlessly, because no surface shows it and the next clip replaces it. Pausing is also a small request to make of a player that the view model may be about to release when the user leaves the screen. I am assuming that the release stays the view model's job; QuestionClip does not own the player and must not release it.

For feedback I need three conditions: loading, ready and failed. I derive them from the player in one function rather than setting them in several callbacks. After an error the player also goes to STATE_IDLE, so separate handlers for the error and for the playback state could overwrite each other depending on the order of the calls. With clipStatus, a non-null playerError always means Failed, STATE_READY and STATE_ENDED mean Ready, and everything else means Loading. A listener that overrides onEvents runs after a batch of changes and can recompute the status from the player itself. A clip that has ended counts as Ready, so its last frame and the controls stay available.

PlayerView has its own buffering indicator and error message, but the setters for them belong to media3's unstable API and would need an opt-in. They would also not give the learner a labelled retry button. Since failure has to be known in Compose anyway, loading can use the same status. I put a LinearProgressIndicator along the top edge of the video, away from the playback controls at the centre and the bottom.

On failure, RefreshBtn takes the place of the video, with a short Persian message. Its onClick calls prepare and play on the same player. Calling prepare clears the error and puts the player into STATE_BUFFERING, so the listener moves the status back to Loading and the surface returns. The question text and the options come after the clip in QuizQuestion and do not depend on it, so a broken clip never blocks the quiz. I write the message in the composable to stay within this file; moving it to the string resources later is easy.

The surface now comes and goes more often, so the binding needs care as well. Today the factory assigns the player once, which means that a PlayerView already on screen would keep an old player if the state supplied a new one. I assign it in the update lambda instead, where setting the same player again does nothing. In onRelease I set the view's player to null, so that a discarded view does not stay attached to a player that outlives it.

One difference in timing is worth stating. Playback now starts when the question is composed, not as soon as quiz and indexQuestion change in the state. If the state carries a quiz before quizUIState is Ready, the sound waits for the question, which is what the learner expects. The fetch and createPlayer stay in their own effect, with the same keys and the same order. The comment at the top of the file has to follow, because it describes the second effect.

Tests should use a fake or a real player with a controlled QuizState. They should pin down that a step from a question with a file to one without pauses the player and shows no video, that a player supplied after the quiz receives the first question's item, and that switching to the result pauses playback. A further case should force a playback error, expect the retry button, press it, and check that prepare is called and the video comes back. clipStatus deserves a small check of its own: an idle player with an error gives Failed, while an idle player without one gives Loading.

@@ -1,15 +1,16 @@
 /*
  * Hosts a quiz run by QuizViewModel, whose QuizState drives everything on screen. One keyed effect
- * creates the player and fetches the quiz. A second effect loads the current question's flashcard
- * file into that player whenever the quiz or the question index changes. The body is a single list
- * item chosen by quizUIState: a progress bar, the question, the result with a back button, a
- * catalog prompt or a retry button. QuizQuestion stacks the counter, the video surface, the
- * question text and the options laid out right to left.
+ * creates the player and fetches the quiz. The body is a single list item chosen by quizUIState: a
+ * progress bar, the question, the result with a back button, a catalog prompt or a retry button.
+ * QuizQuestion stacks the counter, the clip, the question text and the options laid out right to
+ * left. QuestionClip plays the current question's flashcard file for as long as that question is
+ * on screen, and reports loading and failure.
  */
 package com.welbelio.zabano.presentation.quiz
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +30,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.welbelio.zabano.R
 import com.welbelio.zabano.presentation.Player.QuizUIState
@@ -78,18 +83,6 @@
     LaunchedEffect(episodeId, lessonId) {
         viewModel.createPlayer(context)
         viewModel.fetchQuiz(episodeId, lessonId, null)
-    }
-    // Each question plays the clip of its flashcard.
-    LaunchedEffect(quizState.value.quiz, quizState.value.indexQuestion) {
-        // With no flashcard or no file nothing is queued, and any previous clip stays loaded.
-        val file = quizState.value.getQuestionFlashCard()?.file ?: return@LaunchedEffect
-        // With no player yet the clip is skipped, and it is not tried again until the quiz or the
-        // index changes.
-        quizState.value.player?.apply {
-            setMediaItem(MediaItem.fromUri(file))
-            prepare()
-            play()
-        }
     }
 
     Scaffold(
@@ -167,16 +160,9 @@
         quizState.value.quiz?.questions?.size?.let { size ->
             ReviewCard(total = size, current = quizState.value.indexQuestion + 1)
         }
-        // The PlayerView is bound to the player once, in the factory; the same player serves every
-        // question, and only its media item is swapped.
+        // With no player yet the clip is left out; it starts as soon as the player is there.
         quizState.value.player?.let { player ->
-            AndroidView(
-                factory = { PlayerView(it).apply { this.player = player } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .background(Color.Black)
-            )
+            QuestionClip(quizState, player)
         }
         quizState.value.getQuestionText()?.let {
             Text(text = it, style = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFFD09E00)))
@@ -188,3 +174,76 @@
         }
     }
 }
+
+/**
+ * What the learner has to know about the clip. Ready covers a clip that has ended as well.
+ */
+private enum class ClipStatus { Loading, Ready, Failed }
+
+// An error also leaves the player idle, so the error is checked before the playback state.
+private fun Player.clipStatus(): ClipStatus = when {
+    playerError != null -> ClipStatus.Failed
+    playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED -> ClipStatus.Ready
+    else -> ClipStatus.Loading
+}
+
+/**
+ * The clip of the current question, played while that question is on screen. A question whose
+ * flashcard has no file shows nothing here.
+ */
+@Composable
+private fun QuestionClip(
+    quizState: State<QuizState>,
+    player: Player,
+) {
+    val quiz = quizState.value.quiz
+    val indexQuestion = quizState.value.indexQuestion
+    // Returning early also drops the effect below, which pauses the previous question's clip.
+    val clip = remember(quiz, indexQuestion) {
+        quizState.value.getQuestionFlashCard()?.file?.let { MediaItem.fromUri(it) }
+    } ?: return
+    val status = remember(player, quiz, indexQuestion) { mutableStateOf(ClipStatus.Loading) }
+
+    // Keyed on the index and not on the clip, so two questions sharing a file both start it.
+    DisposableEffect(player, quiz, indexQuestion) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                status.value = player.clipStatus()
+            }
+        }
+        player.addListener(listener)
+        player.setMediaItem(clip)
+        player.prepare()
+        player.play()
+        onDispose {
+            player.removeListener(listener)
+            player.pause()
+        }
+    }
+
+    if (status.value == ClipStatus.Failed) {
+        RefreshBtn(
+            message = "پخش ویدیو ممکن نشد",
+            onClick = {
+                player.prepare()
+                player.play()
+            }
+        )
+    } else {
+        Box(contentAlignment = Alignment.TopCenter) {
+            // Bound in update, so a new player reaches a view that is already on screen.
+            AndroidView(
+                factory = { PlayerView(it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .background(Color.Black),
+                onRelease = { it.player = null },
+                update = { it.player = player }
+            )
+            if (status.value == ClipStatus.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
